Once a screen is registered with the home list proxy, it stays registered for the proxy's whole life. A screen that has closed keeps receiving calls and is kept in memory, and a replacement for the same home id is ignored. A screen should be able to end its own registration, even while handling a forwarded call, without ever ending another screen's. Existing registrations should behave as they do today.

Registration only goes one way at present. addView builds a ViewEntry and appends it to entries, and the comment on that field says outright that nothing in the class removes an entry. Two things follow. A view whose screen is gone is still strongly held and still gets every call that goes to all registered views. And because a second registration for the same home id is ignored, the dead view also blocks its successor: after addView(0, a, null), a later addView(0, b, null) leaves a in place and b never hears anything.

The counterpart I want is removeView, taking the home id and the view. The id alone would be simpler, since it is the key, but it is unsafe given the first-wins rule. Suppose a is registered under 0 and b tried the same id and was ignored. When b closes and asks to leave, a lookup by id alone finds a's entry and drops the live screen. Comparing the stored view by identity turns b's request into a no-op, which is right because b was never registered. Letting addView replace the old view instead would change what a second registration does today, so I leave that rule alone.

The other trap is timing. A view may well unregister from inside a forwarded call, for instance when it is told to finish. Removing from the ArrayList in place while a forwarding loop is walking it would probably end in a ConcurrentModificationException or a skipped view. So removeView copies the list, removes the entry from the copy and assigns the copy to entries. A loop already under way keeps walking the old list, and the next call starts from the new one. The cost is that a view removed by an earlier view during a call can still receive that one call, which I accept and state in the doc comment.

With a under 0 and c under 1, removeView(0, a) leaves only c in entries, and addView(0, b, null) then takes effect with b placed after c, since additions go to the end. removeView(0, b) while a holds the id changes nothing, and neither does an id that was never added. A view registered under two ids loses only the one named. A removed view also gets no later hideLoading, so a screen that leaves mid-load has to clear its own dialog. The presenter registers its view under 0 and makes no removal call, so its behaviour stays as it is until it opts in.

Two comments need to follow: the field comment about entries never being removed, and the class comment, where a second registration is now ignored only until the first one ends. Tests should pin down that a removed view stops receiving calls, that its id can be reused, that a mismatched view removes nothing, and that a view removing itself during a forwarded call neither throws nor keeps the views after it from getting that call.

@@ -1,7 +1,8 @@
 /*
  * Fans each IHomeListView call out to a list of registered views, so the presenter can talk to one
  * view object while several screens listen. Views are registered with addView under a home id, and
- * a second registration for the same id is ignored. Most calls reach every registered view.
+ * a second registration for the same id is ignored until removeView ends the first one. Most calls
+ * reach every registered view.
  * loadStart and both forms of showToast and showLoading reach only views whose isForeground is
  * true. updateData first passes rooms and items through the entry's room filter when it has one.
  */
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Entries in the order addView added them; forwarding follows this order, and nothing in this
-     * class removes an entry.
+     * Entries in the order addView added them; forwarding follows this order. removeView replaces
+     * the whole list instead of removing in place, so a forwarding loop in progress is not disturbed.
      */
     private List<ViewEntry> entries = new ArrayList<>();
 
@@ -84,6 +85,25 @@
         }
     }
 
+    /**
+     * Ends the registration of the given view under the given home id, after which the id is free for
+     * another addView. Does nothing when the id is unknown or belongs to a different view, so a view
+     * whose own addView was ignored cannot unregister the one that holds the id.
+     * May be called from inside a forwarded call; that call still runs over the views registered when
+     * it started. Later calls, hideLoading included, no longer reach the removed view.
+     */
+    public void removeView(long homeId, IHomeListView view) {
+        ViewEntry entry = findEntry(homeId);
+        if (entry == null || entry.getView() != view) {
+            return;
+        }
+
+        // Work on a copy: a view may unregister itself while a loop is still walking the old list.
+        List<ViewEntry> remaining = new ArrayList<>(entries);
+        remaining.remove(entry);
+        entries = remaining;
+    }
+
     @Override
     public void loadStart() {
         // Background views are skipped here, but loadFinish below reaches every view, so a view
